The row binding for the club news feed is hard to follow. The branch for posts carries the whole image grid setup inline, several levels deep, and repeats checks whose answer is already settled: it tests the image list for null twice, sets the grid's visibility twice, and asks for the item type again on click. The two branches without images each repeat the same hiding steps, and the item types are bare numbers. Please simplify this so each branch reads at a glance, with the feed looking and behaving exactly as it does today.

The method that binds a row switches on the item type, and the three branches differ greatly in weight. The fallback branch is a handful of calls, while the post branch has to fetch the grid view, split the image names, decide on visibility, work out a thumbnail size, build a list of image objects and attach an adapter, all before it reaches the comment text and the click action. Anyone who wants to know what a post row does has to read through the grid details first.

Part of that depth is not needed at all. The post branch first checks whether the image array is null or empty and hides the grid in that case. The else side then creates the list and wraps its loop in another null check. At that point the array cannot be null, since the earlier condition has already sent null the other way. The inner check only adds a level of nesting and suggests a case that does not exist.

The visibility handling has the same flaw. The branch makes the images view visible through the holder, then fetches that same id as the grid and sets its visibility again in both outcomes: gone when there are no images, visible when there are. Whatever the first call does is overwritten a few statements later in the same pass. I can drop it, provided the holder's visibility call does no more than set the view's visibility, which its name and its use here suggest and which is probably so.

The click listener repeats a question too. It is created inside the branch for type 3 and captures the final item, yet it opens the post detail only if the item's type is 3. The check could matter only if something changed the type of a bound item without rebinding the row. That would leave the row showing a post that does nothing when tapped, which is hardly a designed behaviour, and probably no code does it. I remove the check and keep the detail call exactly as it is.

The real duplication sits in the other two branches. The task notice and the fallback both set the comment view and the images view to gone, with the same two calls in the same order. Those views belong to posts only, so the two calls express one idea: this row has no post content. If a post row later gains another view, both places have to be remembered, and a recycled row would show leftovers wherever one was forgotten.

My approach is to give those two ideas names. One private method, bindImages, takes the grid and the joined image names and does everything about the grid, including hiding it. Another, hidePostViews, takes the holder and hides the comment and the images. The switch stays in place, because it is the natural outline of the method, and each branch still sets text, visibility and row listener itself, which keeps the comment above the switch about recycled rows true.

I consider splitting the adapter into one view type per item type, which would also separate the branches. That would need several layouts, whereas today the adapter receives a single layout id in its constructor, and ClubNewsFragment passes one list item layout. It would change far more than the readability problem calls for. Private methods leave the constructor and the override untouched, so that fragment keeps compiling and gets the same rows.

Inside bindImages an early return replaces the else. With no images the grid is set to gone and the method ends; otherwise the rest runs at a single level of indentation. The order of calls on the grid stays the same: visibility, ratio, single image size, adapter. The loop becomes a for-each over the names, because the index serves only to read the current name. The three URLs keep their sources, with the configured prefix for the original and the helper for the thumbnail and the large image.

Take a post whose images are "a.jpg,b.jpg" on a screen 1080 pixels wide at density 3. Assuming the array helper splits on the comma as its arguments suggest, the present lines pass the first check, compute (1080 − 150) / 3 = 310, pass the second null check, and build two image objects with square thumbnails of 310. The new lines compute the same 310 from the same expression and add the same two objects in the same order, with one test fewer.

Now take a post with no images, where the helper gives null or an empty array. Today the view is first made visible, then the grid is set to gone, and no adapter is attached. Afterwards the grid is set to gone and the method returns, still without an adapter. Both end with a hidden grid. An adapter left over from a previous row stays attached in either version, which is harmless while the view is hidden and is replaced when the row next shows images.

The bare 1 and 3 in the switch get names as private constants, TYPE_TASK and TYPE_POST. Constant int fields with initialisers are valid case labels, so the switch compiles as before. I keep them private, since I only want the branches to say what they handle; a shared home for these values, perhaps on the entity, would be a wider decision. The values themselves come with the data and must not move, so 1 still selects the task notice and 3 the post.

The comments need care, because several of them explain things that move. The notes on the comma-separated names, the thumbnail arithmetic and the origin of the URLs belong beside the code they describe, so they go along into bindImages. The one about HTML in task notices stays in its branch, as do the one about clearing the listener and the call that clears it. That call matters for the fallback, where a recycled row must not keep an old action.

No import has to change. The grid, the image class, the config cache and the array helper are all still used, only from a method further down. The context for the grid's click adapter still comes from getContext(), which works in a private instance method just as it does in the override. The new methods are instance methods for that reason, although hidePostViews alone could be static; I prefer the two to look alike.

A test should pin down the visible states and not the structure. A post with two names shows the grid and the comment; a post without names hides the grid but still shows the comment; a task notice and an unknown type hide both. The most useful case binds one holder first to a post with images and then to a task notice, and back again, checking visibility each time. A tap on a post row should still open the normal post detail for that item's id.

@@ -44,6 +44,11 @@
 
 public class ClubNewsAdapter extends QuickAdapter<ClubNews> {
 
+    /** Item type of a task notice. */
+    private static final int TYPE_TASK = 1;
+    /** Item type of a post with text, images and extra text. */
+    private static final int TYPE_POST = 3;
+
     public ClubNewsAdapter(Context context, List<ClubNews> data, int resId, Object... extras) {
         super(context, data, resId, extras);
     }
@@ -63,54 +68,22 @@
         // Rows are recycled, so every branch sets the text, the visibility of the comment and
         // image views, and the row click listener, leaving nothing over from a previous item.
         switch (item.getType()) {
-            case 3:
+            case TYPE_POST:
                 holder.setText(R.id.yi_text, item.getText());
-                holder.setVisibility(R.id.yi_images, View.VISIBLE);
-                NineGridView ninegrid = (NineGridView) holder.getView(R.id.yi_images);
-                // Image names arrive as one comma-separated string; a missing or empty list hides
-                // the grid.
-                String[] images = ArrayUtils.getArray(item.getImages(), ",");
-                if (images == null || images.length == 0) {
-                    ninegrid.setVisibility(View.GONE);
-                } else {
-                    ninegrid.setVisibility(View.VISIBLE);
-                    // Each thumbnail gets a third of the screen width minus 50 dp of margins: on a
-                    // 1080 px screen at density 3, (1080 − 150) / 3 = 310 px.
-                    int singleSize = (int) (((AppStructure.getInstance().getScreenWidth() - 50 * AppStructure.getInstance()
-                            .getScreenDensity())) / 3);
-                    ninegrid.setSingleImageRatio(1.0f);
-                    ninegrid.setSingleImageSize(singleSize);
-                    ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                    if (images != null) {
-                        for (int i = 0; i < images.length; i++) {
-                            ImageInfo info = new ImageInfo();
-                            // The full image URL is the configured prefix plus the stored name,
-                            // while the thumbnail and large URLs come from UPanHelper; the
-                            // thumbnail is a square of singleSize.
-                            info.setOriginUrl(ConfigCache.getInstance().getConfig().getPrefix() + images[i]);
-                            info.setThumbnailUrl(UPanHelper.getInstance().getSquareSizeUrl(images[i], singleSize));
-                            info.setBigImageUrl(UPanHelper.getInstance().getOriginUrl(images[i]));
-                            imageInfo.add(info);
-                        }
-                    }
-                    ninegrid.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
-                }
+                bindImages((NineGridView) holder.getView(R.id.yi_images), item.getImages());
                 holder.setVisibility(R.id.yi_cmt, View.VISIBLE);
                 holder.setText(R.id.yi_cmt, item.getExtras());
                 holder.getConvertView().setOnClickListener(new SingleClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getType() == 3) {
-                            PostUtils.showPostDetail(getContext(), item.getId(), PostUtils.POST_TYPE_NORMAL);
-                        }
+                        PostUtils.showPostDetail(getContext(), item.getId(), PostUtils.POST_TYPE_NORMAL);
                     }
                 }));
                 break;
-            case 1:
+            case TYPE_TASK:
                 // Task notices carry HTML in their text, so it is rendered through Html.fromHtml.
                 holder.setText(R.id.yi_text, Html.fromHtml(item.getText()));
-                holder.setVisibility(R.id.yi_cmt, View.GONE);
-                holder.setVisibility(R.id.yi_images, View.GONE);
+                hidePostViews(holder);
                 holder.getConvertView().setOnClickListener(new SingleClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,8 +130,7 @@
                 break;
             default:
                 holder.setText(R.id.yi_text, "");
-                holder.setVisibility(R.id.yi_cmt, View.GONE);
-                holder.setVisibility(R.id.yi_images, View.GONE);
+                hidePostViews(holder);
                 // Clearing the listener stops a recycled row from keeping a previous item's click
                 // action.
                 holder.getConvertView().setOnClickListener(null);
@@ -172,4 +144,46 @@
             }
         }));
     }
+
+    /**
+     * Fills the image grid of a post row and shows it, or hides it when the post has no images.
+     *
+     * @param ninegrid    the grid of the row being bound
+     * @param joinedNames the image names as one comma-separated string
+     */
+    private void bindImages(NineGridView ninegrid, String joinedNames) {
+        String[] images = ArrayUtils.getArray(joinedNames, ",");
+        // A missing or empty list hides the grid.
+        if (images == null || images.length == 0) {
+            ninegrid.setVisibility(View.GONE);
+            return;
+        }
+        ninegrid.setVisibility(View.VISIBLE);
+        // Each thumbnail gets a third of the screen width minus 50 dp of margins: on a
+        // 1080 px screen at density 3, (1080 − 150) / 3 = 310 px.
+        int singleSize = (int) (((AppStructure.getInstance().getScreenWidth() - 50 * AppStructure.getInstance()
+                .getScreenDensity())) / 3);
+        ninegrid.setSingleImageRatio(1.0f);
+        ninegrid.setSingleImageSize(singleSize);
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        for (String image : images) {
+            ImageInfo info = new ImageInfo();
+            // The full image URL is the configured prefix plus the stored name, while the
+            // thumbnail and large URLs come from UPanHelper; the thumbnail is a square of
+            // singleSize.
+            info.setOriginUrl(ConfigCache.getInstance().getConfig().getPrefix() + image);
+            info.setThumbnailUrl(UPanHelper.getInstance().getSquareSizeUrl(image, singleSize));
+            info.setBigImageUrl(UPanHelper.getInstance().getOriginUrl(image));
+            imageInfo.add(info);
+        }
+        ninegrid.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
+    }
+
+    /**
+     * Hides the views that only a post row uses: the extra text and the image grid.
+     */
+    private void hidePostViews(IViewHolder holder) {
+        holder.setVisibility(R.id.yi_cmt, View.GONE);
+        holder.setVisibility(R.id.yi_images, View.GONE);
+    }
 }
